The circular seek bar lets the user drag its progress around the ring, but nothing outside the view learns the new value. A screen that hosts it would have to poll for the value to react to a drag. Hosts should be able to register for changes the user makes by dragging. Values a host sets itself should not echo back, so existing callers see no new calls.

Today the view keeps a single int, progress. The only way it changes on its own is in onTouchEvent. On ACTION_DOWN and ACTION_MOVE, the touch point becomes an angle clockwise from the top. Angles on the left half are shifted into 180–360, and the result goes through setProgress as a rounded percentage. setProgress clamps the value and calls invalidate, so the ring redraws. Apart from asking the parent not to intercept the touch, nothing else happens. When the view is enabled and the user drags, the host has no hook to read the result as it changes, and no way to act when the drag settles. From what I know of the program, the callers all push values in with setProgress: percentages of a total, round steps, a final 100. None of them reads a value back, and a drag would be invisible to them.

I want a small nested listener interface that receives the view and the new progress, plus a setter for it. The view calls the listener from onTouchEvent only. I considered putting the callback inside setProgress, because that is where the value changes. That would fire for every programmatic update as well. A host that reacts by calling setProgress again could loop, and the existing callers would start getting callbacks they never asked for. A fromUser flag like the platform SeekBar has would solve that, but it widens the interface for a case nobody needs yet. Restricting the callback to touch keeps setProgress's behaviour exactly as it is today.

In onTouchEvent I record the value before calling setProgress and compare it afterwards. The listener hears only about real changes. Many MOVE events land on the same whole percent, so without the check the host would get a stream of identical values. The comparison uses the clamped field, not the raw rounded number. A null listener, the default, means nothing is called, so views that never register one behave as before. Disabled views still return false before any of this runs, so they never notify. The file's header comment claims the progress value is the only state, and that becomes false, so I reword it to mention the optional listener and that drags report to it.

Take two examples, starting from progress 0. A touch straight left gives an angle of -90, which becomes 270 and then 75. Today the view shows 75% and nobody is told. With the listener registered, it receives 75 once. A following MOVE at 270.5 degrees gives 75.14, which rounds to 75 again. The value does not change, so the listener is not called. A drag to 359.5 degrees rounds to 100, and the listener hears 100.

A test should check several things. A simulated ACTION_DOWN on the left edge of an enabled view calls the listener with 75. A second event at the same angle calls it no more. setProgress(40) never calls it. A disabled view never calls it either.

@@ -1,7 +1,8 @@
 /*
- * The only state is the progress value. setProgress clamps it and invalidates, onDraw derives all
- * geometry from the current size on each draw, and onTouchEvent turns a touch point into an angle
- * that it feeds back through setProgress. The paints are set up once in the constructor, with
+ * The state is the progress value plus an optional change listener. setProgress clamps the value
+ * and invalidates, onDraw derives all geometry from the current size on each draw, and
+ * onTouchEvent turns a touch point into an angle that it feeds back through setProgress, telling
+ * the listener when a drag changes the value. The paints are set up once in the constructor, with
  * stroke widths given in dp and scaled by the screen density.
  */
 package com.belbeza.exercises.view;
@@ -65,6 +66,21 @@
         return progress;
     }
 
+    /** Receives the new progress whenever the user changes it by touching the circle. */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(SeekBarCircleView view, int progress);
+    }
+
+    private OnProgressChangeListener listener;
+
+    /**
+     * Registers a listener for progress changes made by dragging, or null to remove it. Values set
+     * through setProgress are not reported, so a listener may call setProgress without looping.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,7 +120,12 @@
                 if (angle < 0) angle += 360;
                 // Rounding lets a drag just before the top reach 100; 359.5° gives 99.86, which
                 // rounds to 100.
+                int previous = progress;
                 setProgress((int) Math.round(angle * 100 / 360));
+                // Only real changes are reported; most move events land on the same percent.
+                if (listener != null && progress != previous) {
+                    listener.onProgressChanged(this, progress);
+                }
                 // Stops a scrolling parent from taking over the gesture while the user drags.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
